A menu item with title text but its title size or color left at 0 gets a button whose label cannot be seen. Such a label should be readable, using the platform's normal text size or color for whichever value is 0. Nonzero colors and positive sizes must still apply.

createTitle builds the label and then passes getTitleSize and getTitleColor straight to the TextView, whatever they hold. A new TextView already has a usable size and color from the context's theme, and these two calls overwrite both. A size of 0 leaves glyphs with no extent, and a color of 0 is fully transparent. Both values are probably what an item returns when its creator only calls the title setter, though the item class should be checked for its own defaults.

Take an item titled "Delete" with size 18 and color 0. At present the text is laid out at 18 scaled pixels and painted transparent, so the button looks blank. With the color call made only for a nonzero value, the text stays at 18 and takes the theme's text color. With size 0 and color 0xFFFFFFFF, the label is white but has no size today; afterwards it is white at the theme's size. The two checks have to be independent, because either value can be missing without the other.

I prefer skipping the setter to choosing a fallback size and color here. Constants would ignore the theme, while the TextView already carries sensible values. Leaving the label out when a value is 0 would be worse still, since an item with only a title would then have an empty button. The cost is that a color of exactly 0 can no longer hide a title on purpose; an empty title is the clearer way to ask for that. Opaque black is 0xFF000000, which is not 0, so it still applies. For the size I test for greater than 0, since a negative text size has no meaning either.

The class comment should state the rule, because whoever fills in items needs to know it. A test should cover size 0 alone, color 0 alone and both together against a fresh TextView from the same context, plus an item with size 18 and opaque black that keeps both values.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of menu buttons from a SwipeMenu's items, one vertical LinearLayout per
- * item with an optional icon above an optional title. Each button's view id is its item index, so
+ * item with an optional icon above an optional title. A title size or color of 0 counts as not
+ * set, and the title then keeps the TextView's themed default for that value.
+ * Each button's view id is its item index, so
  * a click tells OnSwipeItemClickListener which item was pressed, but only while the owning
  * SwipeItemLayout reports the menu open. onClick reads that layout, so setLayout must run first;
  * SwipeItemLayout's constructor calls it.
@@ -73,9 +75,15 @@
 		TextView tv = new TextView(getContext());
 		tv.setText(item.getTitle());
 		tv.setGravity(Gravity.CENTER);
+		// Text of size 0 cannot be seen, so the TextView's default size stays in that case.
 		// TextView.setTextSize with a plain float reads the value as scaled pixels.
-		tv.setTextSize(item.getTitleSize());
-		tv.setTextColor(item.getTitleColor());
+		if (item.getTitleSize() > 0) {
+			tv.setTextSize(item.getTitleSize());
+		}
+		// Color 0 is fully transparent, so the default color stays. Opaque black is not 0.
+		if (item.getTitleColor() != 0) {
+			tv.setTextColor(item.getTitleColor());
+		}
 		return tv;
 	}
 
